The offline books screen sets the visibility of its two panels twice, once in each branch, and checks the list for null only after calling size() on it. A null list from the database therefore leaves neither panel chosen. Simplify this so one place decides the panels and a null list shows the empty-state panel.

Today onCreate decides which panel to show with `liabraryListModels.size() > 0 && liabraryListModels != null`. Each branch then sets both `availavle_liabrary` and `empty_liabrary` itself, with mirrored VISIBLE/GONE values. The null half of that condition is dead. If `db.getBookDetailsArrayList()` returns null, `size()` throws first, and the outer catch of NullPointerException swallows it. Both panels then keep whatever visibility the layout gave them, which breaks the comment's promise that exactly one panel is visible. The four mirrored setVisibility calls are also duplication that can drift apart.

I want one boolean, `hasBooks`, computed with the null test first and then `size() > 0`. A small private helper sets both panels from it, so the mirrored pair is written once. The grid setup (fixed size, two-column GridLayoutManager, adapter built with the activity as its third argument) still runs only when `hasBooks` is true. It stays inside its own try/catch exactly as now, so the else branch disappears. I considered inlining two ternary setVisibility calls at the decision point. A named helper keeps the "exactly one panel" rule in one documented spot, and a later refresh path could reuse it. I prefer that to adding an early null return, which would just reintroduce a second place that touches the panels.

Examples: a list of 3 books gives `hasBooks` true, the grid is VISIBLE and the empty panel GONE, as before. An empty list gives false and shows the empty panel, as before. A null list used to throw on `size()`, get caught, and change no panel. Now it gives false and shows the empty panel. That is the one behaviour change, and the task asks for it.

The outer NullPointerException catch stays, because the database call or a setVisibility call on an unbound view field can still throw. Its comment is still accurate. I reword the panel comment so it mentions the null case. A test should pin down all three cases: a null list, an empty list and a non-empty list each leave exactly one panel VISIBLE.

@@ -45,6 +45,15 @@
      */
     private ArrayList<BookDetailsModel> liabraryListModels;
 
+    /**
+     * Shows the grid when hasBooks is true and the empty panel otherwise, so exactly one of the
+     * two panels is visible.
+     */
+    private void showLibraryPanel(boolean hasBooks) {
+        availavle_liabrary.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        empty_liabrary.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,10 +76,10 @@
             // panel changes not yet made are skipped.
             liabraryListModels = db.getBookDetailsArrayList();
             // Exactly one of the two panels is visible: a list of one or more books shows the
-            // grid, and an empty list shows the empty panel.
-            if (liabraryListModels.size() > 0 && liabraryListModels != null) {
-                availavle_liabrary.setVisibility(View.VISIBLE);
-                empty_liabrary.setVisibility(View.GONE);
+            // grid, and an empty or null list shows the empty panel.
+            boolean hasBooks = liabraryListModels != null && liabraryListModels.size() > 0;
+            showLibraryPanel(hasBooks);
+            if (hasBooks) {
                 try {
                     rv_liabrary_list.setHasFixedSize(true);
                     // Two items per row.
@@ -80,9 +89,6 @@
                     rv_liabrary_list.setAdapter(adapterLiabraryList);
                 } catch (Exception e) {
                 }
-            } else {
-                availavle_liabrary.setVisibility(View.GONE);
-                empty_liabrary.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
         }
